Resolution code entries arrive as one flat list, and each entry carries the nature of work, visit category, technical product and sub-sub-type id that it belongs to. The model has no way to say whether an entry fits a particular work order, so every screen that wants only the relevant codes must repeat four null-prone string comparisons itself, or show the whole list. The entry should be able to answer that question on its own, and a whole list should be reducible to the fitting entries in their original order. Small differences in whitespace or letter case must not break a match.

Today the class is a plain Gson holder. Twelve fields are bound to fixed JSON keys, and every accessor passes its value through unchanged. Four of those fields, natureOfWork, visitCategory, technicalProduct and subSubTypeId, describe where an entry sits in a resolution matrix. MatrixId names the matrix, but nothing in the class uses these dimensions. From the program around it I know that the swap fragments keep a List<ResolutionCodeList> and fill resolutionCodeNameList by calling getText() on each entry. Whatever narrowing of that list happens, if any, has to be written at the call site.

Doing the narrowing at the call site is awkward for two reasons that come from this file. First, every String getter returns null when its key was missing, so a naive getNatureOfWork().equals(x) throws on entries the server left incomplete. Second, the values are free text from a server. A caller holding "swap " from one response and an entry holding "Swap" from another would see a plain equals return false even though both mean the same thing. Each caller that tries this has to rediscover both problems, and sooner or later the fragments would disagree about which entries to show.

So I want the entry itself to answer "do you apply to this context?", with one static helper that applies the same question to a whole list. The question is about this class's own fields, and the answer depends on how those fields are filled, so it belongs here and not in a fragment. I considered a small separate criteria object that holds the four values. A single method that takes four String arguments fits the file better, though: everything here is a String, and the callers already deal in Strings.

The instance method, appliesTo, takes natureOfWork, visitCategory, technicalProduct and subSubTypeId in that order, and ANDs one comparison per dimension. A null or blank argument means the caller does not care about that dimension, so it matches anything. A caller that only knows the nature of work can pass null for the rest and still get a useful answer, without needing a separate overload for each subset. A non-blank argument has to equal the entry's value once both are trimmed, with letter case ignored.

The awkward case is a blank or missing value on the entry, not on the caller. I could treat it as "applies everywhere", but then any matrix row that the server sent without, say, a VisitCategory would appear on every work order, whatever its category. I'd rather be strict: when the caller asks for a specific value and the entry has none, the entry does not match. A row with a blank value is then only kept when the caller leaves that dimension open as well, which is the safe direction for a technician picking a resolution. I'll state this in the method's Javadoc so nobody has to guess.

Both sides are trimmed, and the comparison uses equalsIgnoreCase. The trimming and the null check sit in one private static helper, matchesCriterion(criterion, value), so all four dimensions behave the same way. A separate rule for ids is not needed, because subSubTypeId is text in this class. Ignoring case costs nothing for a digit string, and trimming still helps there.

For ids there is a quirk I want written down instead of hidden. The existing comment on resolutionId says that Gson reads a JSON number under these keys into text without numeric conversion. The same holds for SubSubTypeId. A number sent as 12 therefore arrives as "12", but whatever textual form the server uses is what gets stored. Matching is textual, so a caller has to pass the id the way the server writes it. I'll put a short comment above the SubSubTypeId field rather than add numeric parsing, which would be guesswork about a format I don't control.

The list helper, filterApplicable, is static because it works on the List<ResolutionCodeList> that the fragments already hold. It returns a new ArrayList in the original order and leaves the input untouched, so a fragment can keep the full list for a later context change. A null list gives an empty result and null entries are skipped. These two guards exist only so that the filter can be applied directly to a freshly parsed response without a wrapper. They are not a general hardening of the class.

An example. Take an entry with NatureOfWork "Swap", VisitCategory "Paid", TechnicalProduct "STB HD" and SubSubTypeId "12". Calling appliesTo("swap ", null, "STB HD", "12") returns true. "swap " trimmed equals "Swap" once case is ignored, the null visit category leaves that dimension open, and the other two match exactly. Under the present lines a caller has only getNatureOfWork().equals("swap "), which is false for this same entry, and the caller must also remember to check for null first.

A second example shows the strict side. Take an entry whose JSON had no VisitCategory key, so visitCategory is null. appliesTo(null, "Paid", null, null) returns false, because the caller asked for "Paid" and the entry has no category. appliesTo(null, null, null, null) returns true, and so does appliesTo(null, "  ", null, null): a blank criterion counts as open, the same as null. Passed through filterApplicable with all four arguments null, a list of five entries comes back as five entries in the same order, so the helper is safe to call before the context is fully known.

Nothing existing changes. The getters, setters and fields keep their names, annotations and behaviour. The JSON shape is untouched, because the new members are methods and Gson only looks at @Expose fields. The selected flag plays no part in matching: it is client-side state, and filtering should not depend on what the user last picked. The call sites that add getText() to resolutionCodeNameList compile and behave as before. Adopting the filter there is a separate step.

I need two new imports, java.util.ArrayList and java.util.List, since the file currently imports only the Gson annotations. The header comment says callers work through plain accessors with no checks or conversions. That is still true of the accessors, but it no longer describes the whole class, so I'll add a sentence about the matching helpers. A short comment above the NatureOfWork field will say that these four fields together place an entry in the matrix and are what appliesTo compares against. That saves a reader from having to reverse-engineer it.

For placement, appliesTo and its private helper go right after getVisitCategory, next to the getters for the values they compare. The static list helper goes at the end of the class, after the last setter, so that the block of accessors stays contiguous.

Tests should pin down the following: a trimmed, case-insensitive match succeeds; null and blank criteria are both treated as open; a missing entry value fails a specific criterion; one mismatching dimension is enough to reject; filterApplicable keeps the input order, skips null entries, returns an empty list for null, and never modifies the list it was given. One more test should deserialize an entry whose SubSubTypeId is a JSON number and check that passing the same digits as text matches. That case ties the new behaviour to the existing String-typed identifier fields.

@@ -2,13 +2,17 @@
  * Holds one entry parsed from JSON by Gson, with each field bound to a fixed key by
  * @SerializedName and kept under an @Expose-only Gson setup. Callers read and write the fields
  * through plain accessors that add no checks or conversions; every field but one is a String, and
- * one is a primitive boolean.
+ * one is a primitive boolean. Besides the accessors, an entry can tell whether it applies to a
+ * given work order context, and a list of entries can be narrowed to the ones that do.
  */
 package com.dordatra.svctechnician.model.get_mobile_swap_activationworkorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResolutionCodeList {
 
     @SerializedName("IssueObserved")
@@ -17,6 +21,10 @@
     @SerializedName("MatrixId")
     @Expose
     private String matrixId;
+    /**
+     * Nature of work, visit category, technical product and sub-sub-type id together place an
+     * entry in the resolution matrix; appliesTo compares against these four values.
+     */
     @SerializedName("NatureOfWork")
     @Expose
     private String natureOfWork;
@@ -39,6 +47,9 @@
     @SerializedName("SubSubType")
     @Expose
     private String subSubType;
+    /**
+     * Compared as text by appliesTo, so callers pass the id in the form the server sends it.
+     */
     @SerializedName("SubSubTypeId")
     @Expose
     private String subSubTypeId;
@@ -103,6 +114,27 @@
     }
 
     /**
+     * Reports whether this entry belongs to the given work order context. Each argument is one
+     * dimension of the resolution matrix. A null or blank argument leaves that dimension open;
+     * any other argument must equal this entry's value, ignoring surrounding whitespace and letter
+     * case. An entry whose value for a requested dimension is missing or blank does not match.
+     */
+    public boolean appliesTo(String natureOfWork, String visitCategory, String technicalProduct,
+                             String subSubTypeId) {
+        return matchesCriterion(natureOfWork, this.natureOfWork)
+                && matchesCriterion(visitCategory, this.visitCategory)
+                && matchesCriterion(technicalProduct, this.technicalProduct)
+                && matchesCriterion(subSubTypeId, this.subSubTypeId);
+    }
+
+    private static boolean matchesCriterion(String criterion, String value) {
+        if (criterion == null || criterion.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && criterion.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The boolean getter follows the "is" prefix rule, so bean-style tools see a property named
      * "selected".
      */
@@ -164,4 +196,27 @@
     public void setVisitCategory(String visitCategory) {
         this.visitCategory = visitCategory;
     }
+
+    /**
+     * Returns, in their original order, the entries of the given list that apply to the given
+     * work order context as decided by appliesTo. The given list is left untouched; a null list
+     * yields an empty result and null entries are skipped.
+     */
+    public static List<ResolutionCodeList> filterApplicable(List<ResolutionCodeList> codes,
+                                                            String natureOfWork,
+                                                            String visitCategory,
+                                                            String technicalProduct,
+                                                            String subSubTypeId) {
+        List<ResolutionCodeList> applicable = new ArrayList<>();
+        if (codes == null) {
+            return applicable;
+        }
+        for (ResolutionCodeList code : codes) {
+            if (code != null && code.appliesTo(natureOfWork, visitCategory, technicalProduct,
+                    subSubTypeId)) {
+                applicable.add(code);
+            }
+        }
+        return applicable;
+    }
 }
